LearnMaterialBean states the order of its eleven parcelled fields twice, once when reading and once when writing. Nearly all of them are strings, so if the two orders ever drift apart the code still compiles and values quietly land in the wrong fields, such as a cover image turning up as the video. Only a comment guards against this today. Make the order something a maintainer states once and cannot get out of step. What goes into a Parcel must stay exactly as it is now, in the same sequence, and callers should notice no difference.

The Parcel constructor reads seven strings, then the URL list, then isVideo, learnMaterialsVideo and coverImg. writeToParcel writes the same eleven values in the same sequence. Today the two agree, so I am not looking at a wrong result. I am looking at one fact, the position of each field, that is kept in two separate method bodies and tied together only by prose.

The prose is honest about the danger. The header says both sides must use exactly the same order, the constructor comment warns that a misplaced field shifts every later value, and a third comment inside writeToParcel explains where the list goes. Three comments guarding one rule suggest that the structure should carry the rule instead. The compiler cannot help as things stand, because ten of the eleven values are plain strings and any string is acceptable where another was meant.

A concrete case shows how this goes wrong. Suppose someone adds a string for the video length, writes it right after isVideo, and reads it at the end of the constructor. With isVideo "1", length "300", video "v.mp4" and cover "c.png", the reader takes "1" correctly, then assigns "300" to learnMaterialsVideo, "v.mp4" to coverImg and "c.png" to the length. Nothing throws. The study presenter hands getLearnMaterialsVideo on as the video to use, so the mistake would only surface as a video that does not play.

The obvious alternative is to store the values by name, for instance by putting them in a Bundle and writing that. Order would then stop mattering altogether. I decide against it because it changes what the Parcel contains and makes it larger, since every key travels with its value. A Parcel is not meant as long-term storage, but saved activity state or an intent may hold one for a while, and I have no reason to alter that layout to fix a maintenance problem.

Another option is a table of field descriptors, each with its own read and write code. That also gives a single order, but with eleven fields it means eleven small objects with two methods each. It buries the sequence under boilerplate, and a descriptor can still pair the read of one field with the write of another. Keeping the two lists and adding a stronger comment is cheaper still, but it is what the file already does.

So I want one method, exchangeFields, that walks the fields in order and passes each through a small FieldExchange. Each line has the same shape: the field is assigned whatever the exchange returns when given the field's current value. A FieldReader ignores the current value and returns the next one from the Parcel. A FieldWriter writes the current value and returns it untouched. The constructor and writeToParcel each shrink to one call, and the sequence exists in a single place.

With that shape the earlier mistake cannot be expressed. If the video length gets a line after isVideo in exchangeFields, it is written after "1" and also read after "1", so "300" returns to its own field, "v.mp4" to learnMaterialsVideo and "c.png" to coverImg. Putting the line somewhere else moves the read and the write together, so the round trip is still right. Where a new field sits becomes a question of taste.

The content of the Parcel has to stay identical, so the order in exchangeFields copies the present one: isNewStatus, learnMaterialsId, learnMaterialsName, learnPage, progressValue, learnPassStatus, schemaCode, the list, isVideo, learnMaterialsVideo, coverImg. The Parcel calls underneath are also the same four: readString and createStringArrayList on one side, writeString and writeStringList on the other. A Parcel produced by the present code is therefore readable by the new code, and the reverse holds too.

Null values need no special treatment, and I add none. If coverImg is null, writeString records a null and readString returns null, before and after. The list behaves alike: a null list comes back from createStringArrayList as null, an empty one comes back empty, and a list holding "a.png" and "b.png" comes back with those two in that order. Turning null into an empty list might look kinder, but it would be a visible change in what the getter gives, and it is not wanted here.

One oddity deserves thought: writing now assigns each field as it goes. Because FieldWriter returns the very reference it was given, every assignment stores what was already there, and learnMaterialsUrlList remains the same list object rather than a copy. The only way to observe it would be a setter running on another thread in the middle of a write, whose value could be overwritten by the older one. The fields have no synchronisation today, so the bean is already unsuited to that, and the bean is probably only touched from the main thread anyway.

On the reading side the fields are still null when the constructor calls exchangeFields, since the object is only just being built. That is fine, because FieldReader never looks at the value it receives. exchangeFields is private, so no subclass can override it and run against a half-built object. The constructor keeps its protected signature, and CREATOR keeps its name and modifiers as its comment demands.

This does not catch everything. A field that is declared but never given a line in exchangeFields would still be left out and come back as null. That is a milder failure than a shift, because the other fields stay correct, but it is easy to forget. The best place for a reminder is next to the declarations, where a new field starts its life, so I put a short comment after the last one naming the method that also needs a line.

The existing comments have to follow. The header should say that the order is stated once and where, while keeping the reason, that a Parcel is read back by position and not by name. The constructor comment should stop describing a mirrored sequence that no longer sits in its body. It should still say that this is the only constructor. The note about the list's place belongs with the order itself, so it moves into exchangeFields.

A test should pin down two things. The first is a round trip with a different value in every field, say "1" for isNewStatus, "42" for the id and distinct strings for the rest, because equal values would hide a swap. The second is the layout itself: write a bean, rewind the Parcel, and read it by hand with seven readString calls, one createStringArrayList and three more readString calls. That guards the sequence against an accidental reorder, which a round trip alone can no longer detect. Checking that the bean's own getters still return the same values after a write would cover the assignments.

@@ -2,8 +2,8 @@
  * Parcelable holder for one learning material: id, name, page count, progress, pass state, schema
  * code, a list of courseware image URLs and video fields. Every scalar is kept as a String;
  * getIsNewStatus is the only accessor that interprets a value, turning it into a boolean.
- * writeToParcel and the Parcel constructor must handle fields in exactly the same order, since a
- * Parcel is read back by position and not by name.
+ * A Parcel is read back by position and not by name, so the field order is stated only once, in
+ * exchangeFields, which serves both writeToParcel and the Parcel constructor.
  */
 package com.mivaro.fwplus.training.bean;
 
@@ -57,6 +57,9 @@
      */
     private List<String> learnMaterialsUrlList;
 
+    // Every field above travels in a Parcel. A field added here also needs its line in
+    // exchangeFields, or it comes back as null.
+
     public String getIsVideo() {
         return isVideo;
     }
@@ -82,22 +85,11 @@
     }
 
     /**
-     * The only constructor here; it reads seven strings, then the URL list, then isVideo,
-     * learnMaterialsVideo and coverImg, mirroring writeToParcel. A new field needs its read and
-     * its write inserted at matching places, or every later value shifts into the wrong field.
+     * The only constructor here; it fills every field from the Parcel, in the order given by
+     * exchangeFields.
      */
     protected LearnMaterialBean(Parcel in) {
-        isNewStatus = in.readString();
-        learnMaterialsId = in.readString();
-        learnMaterialsName = in.readString();
-        learnPage = in.readString();
-        progressValue = in.readString();
-        learnPassStatus = in.readString();
-        schemaCode = in.readString();
-        learnMaterialsUrlList = in.createStringArrayList();
-        isVideo = in.readString();
-        learnMaterialsVideo = in.readString();
-        coverImg = in.readString();
+        exchangeFields(new FieldReader(in));
     }
 
     /**
@@ -119,6 +111,25 @@
     };
 
     /**
+     * Passes every field through the given exchange, in Parcel order. Reading and writing both run
+     * through this method, so a new field needs one line here and cannot shift the others.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        isNewStatus = exchange.passString(isNewStatus);
+        learnMaterialsId = exchange.passString(learnMaterialsId);
+        learnMaterialsName = exchange.passString(learnMaterialsName);
+        learnPage = exchange.passString(learnPage);
+        progressValue = exchange.passString(progressValue);
+        learnPassStatus = exchange.passString(learnPassStatus);
+        schemaCode = exchange.passString(schemaCode);
+        // The list goes between schemaCode and isVideo.
+        learnMaterialsUrlList = exchange.passStringList(learnMaterialsUrlList);
+        isVideo = exchange.passString(isVideo);
+        learnMaterialsVideo = exchange.passString(learnMaterialsVideo);
+        coverImg = exchange.passString(coverImg);
+    }
+
+    /**
      * Returns true only for the exact string "1"; null, "0" or "true" all give false.
      */
     public boolean getIsNewStatus() {
@@ -183,6 +194,60 @@
 
     public void setLearnMaterialsUrlList(List<String> learnMaterialsUrlList) {
         this.learnMaterialsUrlList = learnMaterialsUrlList;
+    }
+
+    /**
+     * Moves one value between a field and a Parcel. Each method takes the field's current value
+     * and returns the value the field should hold afterwards.
+     */
+    private interface FieldExchange {
+        String passString(String current);
+
+        List<String> passStringList(List<String> current);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class FieldReader implements FieldExchange {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public List<String> passStringList(List<String> current) {
+            return in.createStringArrayList();
+        }
+    }
+
+    /**
+     * Writes the current value to the Parcel and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldExchange {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public List<String> passStringList(List<String> current) {
+            dest.writeStringList(current);
+            return current;
+        }
     }
 
     /**
@@ -195,18 +260,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(isNewStatus);
-        dest.writeString(learnMaterialsId);
-        dest.writeString(learnMaterialsName);
-        dest.writeString(learnPage);
-        dest.writeString(progressValue);
-        dest.writeString(learnPassStatus);
-        dest.writeString(schemaCode);
-        // The list goes between schemaCode and isVideo, matching the createStringArrayList call in
-        // the constructor.
-        dest.writeStringList(learnMaterialsUrlList);
-        dest.writeString(isVideo);
-        dest.writeString(learnMaterialsVideo);
-        dest.writeString(coverImg);
+        exchangeFields(new FieldWriter(dest));
     }
 }
